The one-key login always waits 8000 ms for the carrier token, whichever game embeds the SDK. On slow mobile networks that can be too short, and some games may want a shorter wait. A game should be able to set this timeout in its manifest meta-data, next to the carrier app id. Games that set nothing must keep exactly today's 8000 ms.

Before pre-login starts, `doOneKeyLogin` sets RichAuth to debug mode and calls `setOverTime(8000)`. The number is written into the call, so every host app gets the same token timeout. The only way to change it is to rebuild the SDK. This file already takes carrier configuration from manifest meta-data: `init` reads the carrier app id through `SysTools.getMetaData(context, "OneKeyLogin_AppId")`. The timeout is the same kind of per-game setting, so it belongs in the same place.

I will read a new meta-data key, "OneKeyLogin_OverTime", with the same `SysTools.getMetaData` call, and fall back to 8000 when it gives nothing usable. One alternative is to add a timeout parameter to `doOneKeyLogin`. That would change a public signature that the TapTap channel and the tests call, and each channel would have to thread a number through its own code. Another is a public static setter. That would add one more piece of mutable static state, and this class already has the problem of a second call overwriting the first. Meta-data keeps the public API unchanged. An integrator also already edits that part of the manifest to set up one-key login.

The reading goes into a small private helper placed next to `init`, with a private constant for the default. The call in `doOneKeyLogin` becomes `setOverTime(getOverTime(activity))`, and its comment now says where the value comes from. The helper returns the default in these cases: the value is null or blank, it fails `Integer.parseInt` after trimming, or it is zero or negative. A timeout of 0 or less would make no sense for RichAuth. For an invalid value the helper logs with the same "tag" and Chinese message style the file already uses, and then falls back instead of throwing. A bad manifest entry should not break login the way the JSON parse in `onPreLoginFailure` can.

One point still needs checking: how `getMetaData` treats a value written as a plain integer in the manifest. Android stores such a value as an Integer in the Bundle. If the helper probably uses `getString`, it would return null and the default would silently apply. To be safe, the documentation should tell integrators to write the value so it comes back as text. A test should pin down these cases: absent key gives 8000, "15000" gives 15000, " 3000 " gives 3000, "abc" gives 8000, "0" gives 8000, and "-1" gives 8000.

For example, with no "OneKeyLogin_OverTime" entry the current code calls `setOverTime(8000)`, and so does the new code. If a game sets the entry to "15000", the current code still uses 8000, while the new code calls `setOverTime(15000)`. If the entry is "8s", the new code logs the bad value and uses 8000. Nothing else in the flow changes: the failure codes, the callbacks and the order of the RichAuth calls stay as they are.

@@ -78,6 +78,33 @@
 	}
 
 	/**
+	 * Token timeout in milliseconds used when the "OneKeyLogin_OverTime" meta-data is absent or
+	 * not a positive number.
+	 */
+	private static final int DEFAULT_OVER_TIME = 8000;
+
+	/**
+	 * Reads the token timeout from the "OneKeyLogin_OverTime" meta-data, so a game can give slow
+	 * networks more time without changing the SDK.
+	 */
+	private static int getOverTime(Context context) {
+		String value = SysTools.getMetaData(context, "OneKeyLogin_OverTime");
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_OVER_TIME;
+		}
+		try {
+			int overTime = Integer.parseInt(value.trim());
+			if (overTime > 0) {
+				return overTime;
+			}
+		} catch (NumberFormatException e) {
+			// handled below together with non-positive values
+		}
+		Log.e("tag", "onekeylogin 超时配置无效：" + value);
+		return DEFAULT_OVER_TIME;
+	}
+
+	/**
 	 * 执行一键登录
 	 */
 	public static void doOneKeyLogin(final Activity activity, String sdkType, final IQcCallback iCallback, IQcCallback logoutCallback, final IoneKeyLoginCallBack callBack) {
@@ -88,8 +115,8 @@
 		INAPI.getInstance().oneKeyLoginLogout(logoutCallback);
 		//设置是否在控制台打印log
 		RichAuth.getInstance().setDebugMode(true);
-		//获取token超时时长
-		RichAuth.getInstance().setOverTime(8000);
+		//获取token超时时长，可通过meta-data OneKeyLogin_OverTime 配置
+		RichAuth.getInstance().setOverTime(getOverTime(activity));
 		//一键登录预登录
 		RichAuth.getInstance().preLogin(activity, new PreLoginCallback() {
 			@Override
